Restarting the new-order poller is unreliable. A poller that is winding down after its flag was cleared can end up shutting down the new poller that a fresh start just created. New-order polling then stops even though the flag is set again. A replaced poller can also still deliver an in-flight result, possibly fetched with an older order type, to the listener. After a restart, only the current poller should act.

The new-order poller stops itself inside its finally block. When `isCheckNewOrder` reads false, it checks whether `checkNewOrderThread` is non-null, interrupts whatever thread the field names and sets the field to null. It never checks that the field still names itself. The flag read and the field read are two separate volatile reads. Between them, the main thread can set the flag to true again and call `startCheckNewOrder`, which installs a fresh thread. The retiring thread then interrupts that fresh thread and nulls the field. The fresh thread's loop condition compares `Thread.currentThread()` with a null field and exits, so no new-order requests are sent although the flag is true. The calling activity does clear this flag and later starts the poller again, so a restart during an in-flight request is a realistic path.

The second weakness is on the success path. It checks the listener and the flag but not identity. A thread that a later start call has replaced finishes its current request and still calls `onNewOrderSuccess` as long as the flag is true. That request may have carried the previous `orderType`. The loop condition's identity check only takes effect before the next request, which is too late for the result already in hand.

For the finally branch, a plain identity comparison is not enough. Between "field equals me" and "set field to null", the start method could swap in a replacement, and that replacement would then be cleared. I therefore make `startCheckNewOrder` synchronized on the service instance. The retiring thread does its compare-and-clear inside `synchronized (PushingService.this)`, so the swap and the clear cannot interleave. I also drop the self-interrupt, because the thread is about to leave the loop anyway. An AtomicReference with compareAndSet would also work, but it would change the field's type and every read of it. The lock keeps the existing fields and loop condition untouched. For the success path, I add `Thread.currentThread() == checkNewOrderThread` next to the flag check. The failure callback keeps its documented behaviour and is still called whether or not the flag is set. The other four pollers follow the same pattern. This task covers only the new-order poller, whose mutable order type makes stale results matter most.

Take a thread A that is mid-request when the flag is cleared, then set again, and B is started. Today, if A read the flag as false, it interrupts B and nulls the field, so B ends after one pass or none. With the change, A sees the field naming B and leaves it, and B keeps polling at `CommonConstant.TIME_POLLING`. In another case, `setOrderType("2")` and a restart happen while A's request with order type "1" is in flight, and it returns status 200. Today A delivers that list through `onNewOrderSuccess`. With the change, A drops it and only B's results arrive.

A test should pin down two things. First, after a stop-and-restart racing with an in-flight request, the field still names the new thread and requests continue. Second, a replaced thread never invokes `onNewOrderSuccess`. A flag cleared without a restart must still leave the field null once the thread finishes.

@@ -141,9 +141,11 @@
 
     /**
      * Starts the new-order poller, which sleeps CommonConstant.TIME_POLLING milliseconds between
-     * requests. Call it after setCheckNewOrder(true), or the new thread ends at once.
-     */
-    public void startCheckNewOrder() {
+     * requests. Call it after setCheckNewOrder(true), or the new thread ends at once. The thread
+     * field is swapped while holding the service's lock, so a retiring poller cannot clear the
+     * field after its replacement has been installed.
+     */
+    public synchronized void startCheckNewOrder() {
         // Drops the reference to any earlier poller of this kind and wakes it from its sleep
         // before a new one is created; a poller that is no longer the current one ends its loop.
         if (null != checkNewOrderThread) {
@@ -175,8 +177,11 @@
                         } else {
                             // The flag is checked again here, so a stop requested while the
                             // request was in flight drops the result instead of delivering it; the
-                            // failure path above has no such check.
-                            if (onNewOrderListener != null && isCheckNewOrder) onNewOrderListener.onNewOrderSuccess(result);
+                            // failure path above has no such check. A thread that a later start
+                            // call has replaced drops its result as well, since its request may
+                            // have been sent with an older orderType.
+                            if (onNewOrderListener != null && isCheckNewOrder
+                                    && Thread.currentThread() == checkNewOrderThread) onNewOrderListener.onNewOrderSuccess(result);
                         }
                     } catch (Exception e) {
                         // Any exception from building or executing the call is only printed, with
@@ -190,12 +195,16 @@
                                 // at the same pace as successes.
                                 Thread.sleep(CommonConstant.TIME_POLLING);
                             } else {
-                                // When the flag is false, the thread clears its own field. The
-                                // loop condition then sees currentThread() != null and the loop
-                                // ends on the next check.
-                                if(checkNewOrderThread != null) {
-                                    checkNewOrderThread.interrupt();
-                                    checkNewOrderThread = null;
+                                // When the flag is false, the thread clears its own field, but only
+                                // while the field still names this thread: a later start call may
+                                // already have installed a replacement, which must keep running.
+                                // The lock is the one startCheckNewOrder holds, so the check and
+                                // the clear cannot interleave with that swap. The flag being false
+                                // ends the loop on the next check either way.
+                                synchronized (PushingService.this) {
+                                    if (checkNewOrderThread == Thread.currentThread()) {
+                                        checkNewOrderThread = null;
+                                    }
                                 }
                             }
                         } catch (InterruptedException e) {
